The event-state endpoints each return a single snapshot. A remote command may still be in progress at that moment, so code that wants the outcome has to write its own loop around the query, including the waiting and the limit on the number of requests. Make it possible to follow an event with either version of the endpoint until the caller considers the response final or a caller-chosen number of queries has been sent, and hand back the last response. The caller decides how long to wait between queries. Existing single queries must behave exactly as they do now.

Both event-state methods take a QueryEventStatusRequest and return a WhispersResultBeanV2<RemoteEventStateBean>. Each call sends one POST and gives back one answer. That suits a caller who wants the current state, but it leaves a gap for one who wants to know how a vehicle command ended. The V1 and V2 paths have the same gap, because they differ only in the path version.

The existing service calls each of these methods once per request, and those calls have to keep working. I therefore leave both signatures and their annotations alone and put the repetition beside them. A caller who needs one snapshot still gets one, and only a caller who asks for repeated queries sends more than one request.

The first decision is where the loop lives. WRCSClient is turned into an object by Retrofit, which builds each request from the annotations on an interface method. A method with a body inside that interface would carry no such annotation, and whether Retrofit could run it would depend on how Kotlin compiles interface bodies for the JVM. Extension functions on WRCSClient avoid that question. They read the same at the call site and are ordinary static code that calls the annotated methods. I note this rule on the interface, since the next person to add a helper faces the same choice.

The second decision is who says that an event is finished. I do not want to hard-code which values of RemoteEventStateBean mean success, failure or still running, because that knowledge probably belongs to the code that interprets the bean. The caller passes isSettled instead, and it receives the whole WhispersResultBeanV2. An error reported in the wrapper can then also end the loop, which a predicate on the bean alone would not allow.

The third decision is the wait. A fixed interval would suit one screen and annoy another, and a delay call would tie this file to a coroutine library that it does not import. A suspending pause function solves both problems. It receives the number of queries sent so far, so a caller can keep a constant interval or lengthen it. If the caller suspends there with something cancellable, cancelling the coroutine stops the loop during the wait.

Take a V2 event whose first two answers are unfinished and whose third is finished. Today getRemoteEventStateV2 returns the first unfinished answer, and the rest is up to the caller. With pollRemoteEventStateV2 and maxQueries set to 5, the loop sends three queries, calls pause with 1 and then with 2, and returns the third answer. If the first answer is already finished, it sends one query and never pauses.

With the same event and maxQueries set to 2, the loop sends two queries, pauses once, and returns the second answer, which is still unfinished. The loop does not throw in that case, because running out of queries says nothing bad about the command itself. The condition checks the query count before it calls isSettled, so the predicate is never asked about the response to the last permitted query. The caller has to inspect the returned response, and the documentation says so. There is also no pause after that last query, since nothing follows it.

A limit of 0 or less has no sensible result, because there would be no response to return. I reject it with require, which throws IllegalArgumentException before any request is sent. Exceptions from a query are not caught: the first transport failure ends the loop and reaches the caller, just as it does for a single call. Retrying after such failures would be a separate policy, and a caller who wants it can wrap the whole call.

The V1 and V2 entry points share one private function that takes the query as a suspending lambda, so the counting rules cannot drift apart. I keep two public names instead of a version parameter, because the interface already separates versions by method name. The same request object is reused for every query, which fits since nothing in it should change between two queries about one event. It remains to be checked whether other code already has a loop of its own that could move over to this one.

Tests should use a fake client that returns a scripted list of responses and counts the calls. They should pin the number of queries and the values passed to pause for an event that settles at once, one that settles on the third query, and one that never settles within the limit. Further cases are a limit of 0 sending nothing, an exception from the second query reaching the caller, and each entry point calling only the endpoint of its own version.

@@ -4,7 +4,8 @@
  * parsed response wrapper. Every method is suspending, so Retrofit executes the call inside a
  * coroutine and throws on transport failure instead of returning a Call. Most responses are
  * wrapped in WhispersResultBeanV2, but departurePlanV1 returns WhispersResultBean, so code reading
- * results must handle both wrapper types.
+ * results must handle both wrapper types. Two extension functions after the interface repeat the
+ * event-state query until the caller accepts the response or a query limit is reached.
  */
 package com.dordarex.whisperschina.service.wrcs
 
@@ -27,6 +28,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Body
 
+/**
+ * Retrofit implements this interface from the annotations, so it holds endpoint declarations only.
+ * Helpers that need a body are extension functions below.
+ */
 internal interface WRCSClient {
     /**
      * The V1 and V2 door commands differ only in request type and versioned path.
@@ -61,13 +66,17 @@
 
     /**
      * Both event-status versions send the same QueryEventStatusRequest; only the path version
-     * differs.
+     * differs. A call returns a single snapshot; pollRemoteEventStateV1 follows an event over
+     * several queries.
      */
     @POST(WRCSRequestUrl.VEHICLE_REMOTE_EVENT_STATE_V1)
     suspend fun getRemoteEventStateV1(
             @Body request: QueryEventStatusRequest
     ): WhispersResultBeanV2<RemoteEventStateBean>
 
+    /**
+     * Returns a single snapshot as well; pollRemoteEventStateV2 is the repeating counterpart.
+     */
     @POST(WRCSRequestUrl.VEHICLE_REMOTE_EVENT_STATE_V2)
     suspend fun getRemoteEventStateV2(
             @Body request: QueryEventStatusRequest
@@ -106,3 +115,45 @@
             @Body request: OverrideDeparturePlanRequest
     ): WhispersResultBeanV2<RemoteControlBean>
 }
+
+/**
+ * Queries the V1 event state until isSettled accepts a response or maxQueries queries have been
+ * sent, and returns the last response. pause runs between two queries and receives the number of
+ * queries sent so far. isSettled is not asked about the response to the last permitted query, so
+ * the caller has to check the returned response. An exception from a query ends the polling.
+ */
+internal suspend fun WRCSClient.pollRemoteEventStateV1(
+        request: QueryEventStatusRequest,
+        maxQueries: Int,
+        pause: suspend (Int) -> Unit,
+        isSettled: (WhispersResultBeanV2<RemoteEventStateBean>) -> Boolean
+): WhispersResultBeanV2<RemoteEventStateBean> =
+        pollRemoteEventState(maxQueries, pause, isSettled) { getRemoteEventStateV1(request) }
+
+/**
+ * Does the same as pollRemoteEventStateV1 on the V2 path.
+ */
+internal suspend fun WRCSClient.pollRemoteEventStateV2(
+        request: QueryEventStatusRequest,
+        maxQueries: Int,
+        pause: suspend (Int) -> Unit,
+        isSettled: (WhispersResultBeanV2<RemoteEventStateBean>) -> Boolean
+): WhispersResultBeanV2<RemoteEventStateBean> =
+        pollRemoteEventState(maxQueries, pause, isSettled) { getRemoteEventStateV2(request) }
+
+private suspend fun pollRemoteEventState(
+        maxQueries: Int,
+        pause: suspend (Int) -> Unit,
+        isSettled: (WhispersResultBeanV2<RemoteEventStateBean>) -> Boolean,
+        query: suspend () -> WhispersResultBeanV2<RemoteEventStateBean>
+): WhispersResultBeanV2<RemoteEventStateBean> {
+    require(maxQueries > 0) { "maxQueries must be positive: $maxQueries" }
+    var result = query()
+    var queriesSent = 1
+    while (queriesSent < maxQueries && !isSettled(result)) {
+        pause(queriesSent)
+        result = query()
+        queriesSent++
+    }
+    return result
+}
